A pooled command that implements CancelCommand is not recognised once it is wrapped. The scheduled pool hands this class a ReportingRunnable around the user's command, so the instanceof checks see only the wrapper. The command's own consecutive-failure limit is ignored, and the threshold falls back to Integer.MAX_VALUE unless the system property is set. Its cancel hook is never called either.

A CancelCommand sitting behind one or more wrapper layers should set the threshold and have its cancel hook run, exactly as it would if passed in directly.

Today both decisions that depend on CancelCommand look only at the immediate `command` field. In `failureThreshold`, if the system property is absent, negative or unparsable, the code asks whether `command instanceof CancelCommand` and otherwise returns `Integer.MAX_VALUE`. In `run`, after the threshold is reached and `threadPool.cancel(command)` has been tried, the same instanceof test decides whether `cancel()` is called on the command.

That works only when the object handed in is the user's command itself. The scheduled pool constructs this class with `new ReportingRunnable(command, rc)`, so `command` here is a wrapper. Unless that wrapper itself implements CancelCommand, which it probably does not, both checks fail.

Take a CancelCommand whose `maxConsecutiveExceptions()` returns 3, scheduled through that pool, with no property set. Suppose it fails repeatedly and the wrapper lets the throwable through. At present the threshold comes out as `Integer.MAX_VALUE`, every failure is logged and swallowed, and the task is never cancelled. With the fix the threshold is 3. The first two failures are swallowed, and the third logs the "Cancelling ... after 3 consecutive exceptions." message, cancels in the pool, calls the inner command's `cancel()` and rethrows.

The file already has a way to look through wrappers. This class implements WrappedRunnable and exposes the inner command via `wrapped()`, and the pool's wrappers probably follow the same interface. I will add one private lookup that starts at `command` and walks the `wrapped()` chain. It returns the first object that is a CancelCommand, or null when it reaches something that is neither a CancelCommand nor a WrappedRunnable. Both `failureThreshold` and the cancel-hook branch in `run` will use it.

Checking the outermost object first keeps today's behaviour whenever `command` is itself a CancelCommand: the lookup returns it at depth zero. If a wrapper happens to be a CancelCommand too, it still wins over anything it wraps, as it does now.

I considered unwrapping `command` once in the constructor and storing the inner object. That would change what `wrapped()` returns, and the doc comment says `wrapped()` is the object given to `ThreadPool.cancel`. It would also change the object named in the cancellation message and `toString()`. So `command` stays as it is, and `threadPool.cancel(command)` keeps receiving the same object. Only the CancelCommand lookup looks deeper.

There are edge cases in the walk. A wrapper's `wrapped()` could return null; the loop stops there and reports no CancelCommand. A misbehaving wrapper could also return itself or form a cycle, so the walk is capped at a fixed depth of 32 layers, far more nesting than any real pool builds. Hitting the cap is treated as "no CancelCommand", which falls back to `Integer.MAX_VALUE` just as today. The lookup is cheap and runs only on failure, so recomputing it each time, as the threshold already is, costs nothing worth caching. The system property still takes precedence whenever it is nonnegative. The error and RuntimeException rethrow logic and the logging of failed cancels stay as they are.

Two comments have to follow the behaviour. The class header says the CancelCommand's cancel is called "if it has one", and the `failureThreshold` javadoc says "if the command is a CancelCommand". Both become "is or wraps". A test should pin down several cases:
- A CancelCommand with limit 3, wrapped in one and then in two WrappedRunnable layers, is cancelled on the third consecutive failure and has its `cancel()` invoked once.
- A plain Runnable behind a wrapper still never cancels without the property.
- A directly passed CancelCommand behaves exactly as before.
- A self-wrapping WrappedRunnable does not hang.

@@ -2,7 +2,8 @@
  * Wraps a pooled command so that repeated failures cancel it. Each run delegates to the command:
  * success resets the failure count, while a thrown Throwable is logged and counted. Once the count
  * reaches the threshold, the command is cancelled in the ThreadPool and its CancelCommand.cancel
- * is called if it has one, then the throwable is rethrown. Below the threshold the throwable is
+ * is called if it is or wraps one (looking through WrappedRunnable layers), then the throwable is
+ * rethrown. Below the threshold the throwable is
  * swallowed and run returns normally.
  */
 package com.mysql.merlin.server;
@@ -59,11 +60,12 @@
                     log(e);
                 }
 
-                if( command instanceof CancelCommand )
+                CancelCommand cancelCommand = findCancelCommand();
+                if( cancelCommand != null )
                 {
                     try
                     {
-                        ((CancelCommand)command).cancel();
+                        cancelCommand.cancel();
                     }
                     catch(RuntimeException e)
                     {
@@ -96,7 +98,7 @@
     /**
      * The system property MERLIN_POOL_MAX_CONSECUTIVE_FAILURES 
      * (if nonnegative) or CancelCommand.maxConsecutiveExceptions() (if the
-     * command is a CancelCommand), or {@link Integer#MAX_VALUE} otherwise.
+     * command is or wraps a CancelCommand), or {@link Integer#MAX_VALUE} otherwise.
      * @return the number of consecutive failures before cancelling
      */
     private int failureThreshold()
@@ -117,12 +119,38 @@
             }
         }
         
-        if( command instanceof CancelCommand )
+        CancelCommand cancelCommand = findCancelCommand();
+        if( cancelCommand != null )
         {
-            return ((CancelCommand)command).maxConsecutiveExceptions();
+            return cancelCommand.maxConsecutiveExceptions();
         }
 
         return Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Finds the CancelCommand behind the command, looking through any chain of
+     * WrappedRunnable wrappers. The outermost CancelCommand wins.
+     * @return the CancelCommand, or null if there is none
+     */
+    private CancelCommand findCancelCommand()
+    {
+        Runnable r = command;
+        // the depth limit guards against a wrapper that wraps itself
+        for( int depth = 0; r != null && depth < 32; depth++ )
+        {
+            if( r instanceof CancelCommand )
+            {
+                return (CancelCommand) r;
+            }
+            if( !(r instanceof WrappedRunnable) )
+            {
+                return null;
+            }
+            r = ((WrappedRunnable) r).wrapped();
+        }
+        return null;
     }
 
 
